When the video library reloads while someone is ticking videos, every tick disappears. This can happen when a new recording finishes uploading during a selection: the user then has to find and tick the same videos again. Videos that were chosen and are still in the library after a reload should stay chosen, and ones that are gone should drop out. A successful delete should still end with nothing chosen.

The success handler in load() empties mVideos, empties mSelected and then fills mVideos from the response. The existing comment justifies this by saying that reloaded entries may no longer include the old ones. That is a good reason to drop the missing videos, but not the ones that came back. The header says the list is also reloaded after a recording has been uploaded and added, so a reload is not always something the user asks for at that moment. An upload probably takes long enough for someone to start ticking videos meanwhile, though whether the upload helper blocks the screen still has to be checked.

Take a library with videos whose URLs are a, b and c, where a and c are ticked, and a reload that returns a, b, c and d. Today mSelected ends up empty. With the new handling it holds the reloaded entries for a and c, and d is unticked. If the reload returns only b and c, just c stays chosen. If the response is null, mVideos is empty, nothing matches, and the selection is empty as it is now.

I considered holding back the reload until the selection is finished, but that hides the new video and does not help when a request is already under way as ticking starts. Keeping the old objects in mSelected is no better: the response probably carries fresh objects, and whether they count as equal depends on VideoLib. So I copy the chosen videos first, then look each one up in the new list by URL and put the reloaded entry into mSelected. If the server ever returned a different URL for the same video, that tick would be lost, which is no worse than today.

Since the selection can feed a delete, a wrong match matters more than a missed one. An empty URL identifies nothing, so such a video drops out rather than matching every other entry without a URL. Two entries may share a URL, so each chosen video takes one entry at most and skips one that is already selected. With a single tick on such a pair, the tick may move to the other entry with the same URL; I accept that, because the count stays right and both point to the same video.

The delete handler relies on load() to clear the selection, and its comment says so. That stops being true, so it now clears mSelected itself as it leaves select mode, even if the server still lists a deleted video for a moment. The header's description of load() needs the same correction. Tests should pin down a reload with a and c ticked, one where a ticked video has vanished, a ticked video with no URL, a shared URL with one tick, and an empty selection after a successful delete.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's video library in a three-column grid and either manages it or returns a
- * selection, depending on the type extra. load() fetches the list into mVideos, clears mSelected
- * and calls notifyDataSetChanged on the adapter, which was built with both lists. Taps are routed
+ * selection, depending on the type extra. load() fetches the list into mVideos, keeps in mSelected
+ * only the chosen videos that are still listed, and calls notifyDataSetChanged on the adapter,
+ * which was built with both lists. Taps are routed
  * by position: the position one past the last video is the add cell, and the others toggle
  * selection or play. A recording arrives as an EventBus event, is uploaded with
  * HttpTencentYunUtil, then added with addVideoLib, after which the list is reloaded. Deletions
@@ -176,11 +177,24 @@
             @Override
             public void onSuccess(List<VideoLib> data) {
                 mVideos.clear();
-                // The selection is cleared together with the list, because reloaded entries may no
-                // longer include the old ones.
+                // The reloaded entries may be new objects, so the chosen videos are looked up again
+                // by URL once the list is filled. Those no longer listed drop out.
+                List<VideoLib> chosen = new ArrayList<>(mSelected);
                 mSelected.clear();
                 if (data != null) {
                     mVideos.addAll(data);
+                }
+                for (VideoLib old : chosen) {
+                    String url = old.getVideo_url();
+                    for (VideoLib video : mVideos) {
+                        // An empty URL identifies nothing. Each chosen video selects one entry at
+                        // most, even when two entries share a URL.
+                        if (!TextUtils.isEmpty(url) && url.equals(video.getVideo_url())
+                                && !mSelected.contains(video)) {
+                            mSelected.add(video);
+                            break;
+                        }
+                    }
                 }
                 mTvNoData.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
@@ -251,7 +265,9 @@
             @Override
             public void onSuccess() {
                 ToastUtil.messageToast(VideoLibActivity.this, getString(R.string.delete_success));
-                // This leaves select mode, then reloads. load() clears the selection itself.
+                // This drops the selection and leaves select mode, then reloads. load() alone would
+                // keep any chosen video that is still listed.
+                mSelected.clear();
                 mAdapter.setShowSelect(false);
                 mTvRight.setText(getString(R.string.edit));
                 mTvDelete.setVisibility(View.GONE);
